Each host check in the tests covers only one example. The single-fragment host is tried with one menu leaf. The full-screen host is opened once, and its close button is only checked for finishing the host. The tests never show that every main-menu leaf opens in its own host, or that closing the full image leads back to the swipe screen. They also never show that the image appears whatever leaf owns it. Please widen the coverage to those cases, so that a leaf that cannot be hosted, or a close that jumps elsewhere, gets caught.

The single-fragment test takes leaf index 2 from `getMainMenuLeaves()` and starts the host through `SingleFragmentActivity_.intent(context).contentItemId(item.getId())`. It then checks the title of the content item shown in `R.id.fl_content` and the header. That proves the lookup by id works for one leaf. A leaf whose id the host cannot resolve, or one hosted by a fragment that is not a `BaseFragment`, would pass unnoticed, because only index 2 is ever started.

The full-screen test has a similar gap. It calls `swipe.showImageAsFullscreen` with the welcome image, index 0, `ImageType.PHOTO` and leaf 1 as owner. It then pops the queued intent from the shadow application and starts the host. After tapping `R.id.img_btn_close` it asserts only that the host is finishing. Closing could also queue another activity, or finish the swipe screen underneath, and the test would still pass. The owner leaf is always leaf 1, so the test never asks whether the image depends on which leaf owns it.

I want three things. First, a check that every main-menu leaf opens in the single-fragment host and that the fragment shows that exact leaf. Second, a check that closing the full-screen host starts nothing else and leaves the swipe screen alive. Third, a check that the full-screen host shows the image for any owner leaf.

The full-screen opening sequence is now needed in three tests. It calls `showImageAsFullscreen`, takes `getNextStartedActivity()` and casts the result of `AppDriver.start` to `FullScreenActivity`. I move those three lines into a private helper that takes the owner leaf. The existing test then calls the helper, and its comment about the path, index 0 and photo type moves along with the code. I could copy the lines into each test instead, but then the image path would be written three times. The fixed image path and index 0 stay as they are in the helper. The owner is the only parameter, because that is what the new owner test varies.

For the leaf test I loop over the whole list returned by `getMainMenuLeaves()`. It is assigned to a `List<ContentItem>`, which is probably what the data manager returns since `get(int)` already yields a `ContentItem`. Before the loop I assert that the list is not empty. Otherwise an empty menu would make the loop pass without checking anything. For each leaf I start the host with the same builder call the existing test uses. I then assert that the fragment in `fl_content` is a `BaseFragment`, and that its content item's id equals the id I passed in. I compare ids rather than titles because two leaves may share a title, and the host resolves by id anyway. `assertEquals` handles the id whether it is a number or an object. The instanceof check carries the leaf title in its message, so a failure names the offending leaf.

Here are two leaves as examples. Leaf 2 behaves as today: the host shows the item titled "Camera basics", and its id matches the one passed. Leaf 1, which the default-language content titles "First steps", has never been started in a single-fragment host. With the new test it is, and the fragment must carry leaf 1's id. If the host fell back to some default item for an id it did not know, that assertion would fail on the first mismatching leaf.

For the close test I open the host with leaf 1 as owner and tap the close button. I keep the existing `isFinishing()` assertion. I then assert that `getNextStartedActivity()` returns null and that `swipe.isFinishing()` is false. This pins down the existing comment's claim that close only finishes the host. The helper already popped the full-screen intent, so any intent still queued after the tap must come from the close. The check fits the test's setup, because `swipe` was launched in `setUp` and is the activity that queued the full-screen host.

The owner test iterates over the leaves again and opens the full-screen host with each one as owner. For each host it asserts a `FullScreenSimpleImageFragment` in `fl_content` and a non-null drawable on `img_full_screen`. The image path and type never change, so this isolates the owner. With leaf 1 the current test already opens the host. With leaf 0, or the last leaf, the host must still produce an image fragment with a drawable. Each call queues exactly one activity, and the helper pops it straight away, so the queue stays in step across the loop.

The German restart test stays as it is. It already follows the started activities through the splash screen, and none of the new cases depend on the language. The setUp order is unchanged too: offline mode first, then the swipe launch. Every new test relies on the swipe screen being up offline before anything else happens.

The new code needs `java.util.List` and the static `assertFalse` and `assertNull` imports. I place them in the existing import groups, keeping the static asserts in alphabetical order. I drop none of the existing assertions. The original full-screen test keeps its instanceof, drawable and finishing checks, and only its opening lines become the helper call.

One edge case is starting many hosts in a row inside a single test. `AppDriver.start` probably creates a fresh activity each time, so earlier hosts should not interfere with later ones. A leaf whose content cannot be shown as a `BaseFragment` would now fail instead of being skipped. That is what I want the test to surface. The loops run in file order over real menu content, so a failure points at one concrete leaf.

@@ -29,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,18 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /**
+     * Asks the swipe screen to show the welcome image full screen for the given owner leaf and
+     * starts the host from the activity that this call queues.
+     */
+    private FullScreenActivity openFullScreen(ContentItem owner) {
+        // Passes the image path, index 0 and the photo image type. The host is then taken from
+        // the activity that this call queues.
+        swipe.showImageAsFullscreen("media/welcome_screens/welcome2.png", 0, OLDWebtrendsHelper.ImageType.PHOTO, owner);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return (FullScreenActivity) AppDriver.start(next);
+    }
+
     @Test
     public void singleFragmentHostShowsTheItemUnderItsHeader() {
         // Leaf index 2 is expected to be "Camera basics", while the host's header reads "Basics".
@@ -70,13 +86,24 @@
     }
 
     @Test
+    public void singleFragmentHostShowsEveryMenuLeaf() {
+        List<ContentItem> leaves = DataManager_.getInstance_(context).getMainMenuLeaves();
+        // An empty menu would let the loop below pass without checking anything.
+        assertFalse(leaves.isEmpty());
+        for (ContentItem item : leaves) {
+            Activity host = AppDriver.start(SingleFragmentActivity_.intent(context).contentItemId(item.getId()).get());
+            Fragment fragment = shown(host);
+            // Every leaf is hosted by a content fragment, and it is the leaf whose id was passed.
+            assertTrue("no content fragment for " + item.getTitle(), fragment instanceof BaseFragment);
+            assertEquals(item.getId(), ((BaseFragment<?>) fragment).getContentItem().getId());
+        }
+    }
+
+    @Test
     public void fullScreenHostShowsAnImageAndItsCloseButtonLeaves() {
         ContentItem owner = DataManager_.getInstance_(context).getMainMenuLeaves().get(1);
-        // Passes the image path, index 0, the photo image type and leaf 1 as owner. The host is
-        // then taken from the activity that this call queues.
-        swipe.showImageAsFullscreen("media/welcome_screens/welcome2.png", 0, OLDWebtrendsHelper.ImageType.PHOTO, owner);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FullScreenActivity host = (FullScreenActivity) AppDriver.start(next);
+        // Leaf 1 is the owner of the image.
+        FullScreenActivity host = openFullScreen(owner);
 
         Fragment fragment = shown(host);
         assertTrue(fragment instanceof FullScreenSimpleImageFragment);
@@ -84,6 +111,30 @@
         AppDriver.tap(host.findViewById(R.id.img_btn_close));
         // Close finishes the host activity instead of swapping a fragment.
         assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCloseReturnsToTheSwipeScreen() {
+        ContentItem owner = DataManager_.getInstance_(context).getMainMenuLeaves().get(1);
+        FullScreenActivity host = openFullScreen(owner);
+
+        AppDriver.tap(host.findViewById(R.id.img_btn_close));
+        assertTrue(host.isFinishing());
+        // Closing starts no other activity, so the swipe screen underneath is shown again.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(swipe.isFinishing());
+    }
+
+    @Test
+    public void fullScreenHostShowsTheImageForEveryOwnerLeaf() {
+        List<ContentItem> leaves = DataManager_.getInstance_(context).getMainMenuLeaves();
+        assertFalse(leaves.isEmpty());
+        for (ContentItem owner : leaves) {
+            // Only the owner changes, the image path, index and type stay the same.
+            FullScreenActivity host = openFullScreen(owner);
+            assertTrue("no image fragment for " + owner.getTitle(), shown(host) instanceof FullScreenSimpleImageFragment);
+            assertNotNull(((ImageView) host.findViewById(R.id.img_full_screen)).getDrawable());
+        }
     }
 
     @Test
